The timer list always shows times on a 24-hour clock, such as "13:00" or "00:30", even on phones set to a 12-hour clock. Those users then see these rows formatted differently from the rest of their device. Each row should follow the device's 12/24-hour setting, using the locale's AM/PM labels. A screen that stays open while the user changes that setting should be able to pick up the new style without building a new adapter. Devices on 24-hour time must see exactly what they see today, and the date column must not change.

Right now `getView` builds the time text by running `timer.getHour()` and `timer.getMinute()` through the shared `DecimalFormat("00")` and joining them with a colon. The result is always a zero-padded 24-hour string. Hour 7, minute 5 becomes "07:05". Hour 13, minute 0 becomes "13:00". Nothing in the adapter checks how the device is set up to show time, so a 12-hour user sees a clock style that differs from the status bar and the system alarm screens. This is not a formatting bug. It is a missing feature in the one place where this list turns a timer into text.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already holds a `Context`, so it can read that flag without any help from the screens that create it. The AM/PM words should come from the locale rather than being hard-coded in English. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` gives them for the default locale, with index 0 for before noon and index 1 for after. I need two new imports for that: the Android `DateFormat` and `DateFormatSymbols`. Neither clashes with `DecimalFormat`, because I am not importing `java.text.DateFormat`.

I also considered building a `Calendar` and handing it to a platform time formatter. That would mean guessing how `CDTimer` encodes its fields and would pull in date handling the row does not need. The row only needs hour and minute, and the existing `format` field already pads minutes correctly. A small helper that chooses between the current 24-hour string and a 12-hour variant keeps today's output byte-for-byte on 24-hour devices. I will keep that helper package-private so a test can call it directly.

The 12-hour rule is the usual one. The displayed hour is `hour % 12`, and a result of 0 becomes 12. Hours below 12 take the AM label and the rest take PM. I will not zero-pad the hour in 12-hour mode, because "7:05 AM" is the normal style there. Minutes still go through `format`, so minute 5 stays "05". Worked through, hour 7 minute 5 gives "07:05" today and "7:05 AM" under a 12-hour setting. Hour 0 minute 30 gives "00:30" today and "12:30 AM" after. Hour 13 minute 0 gives "13:00" today and "1:00 PM" after. On a 24-hour device, all three stay as they are now.

One edge case matters. The adapter does not control what `getHour()` returns, and a value outside 0 to 23 would make the 12-hour arithmetic misleading. For example, 24 would show as "12:00 PM". In that case I will fall back to the existing 24-hour string, so the row shows the raw value exactly as it does today instead of inventing a time. I am assuming `getHour()` and `getMinute()` return `int` or something narrower. The existing `format.format(...)` calls accept them, so they are probably plain ints.

Next is when to read the setting. Reading it in every `getView` call would work but repeats the same lookup for each row. Reading it only once in the constructor means a long-lived list goes stale if the user changes the setting and returns to the screen. So I will read it once in the constructor through a private method. I will also add a public refresh method that reads it again and calls `notifyDataSetChanged()`, which a screen can call from its resume path. I keep `notifyDataSetChanged()` out of the constructor so nothing overridable fires before construction finishes. I also do not touch the existing constructor signature, because both screens that build this adapter pass a context, a list and a device type, and that must keep compiling.

The AM/PM strings are read together with the flag, so a locale change picked up by the refresh also updates the labels. The new fields sit next to `format` and are set inside the constructor before any row is drawn. The edit screen builds its preview row by calling `getView(0, null, ...)` straight after construction, so it gets the right style with no extra call.

The date column does not change. Every-day timers still show the every-day label, and other timers still join year, month and day through `format` with dashes. The on/off label also stays as it is. The constructor comment about the "00" pattern is still true for minutes and for the 24-hour case. I will reword it slightly so it no longer implies every time on screen looks like "07:05". The `getView` time line becomes a single call to the helper.

A test should pin down `formatTime` in both modes by setting the flag and labels directly. In 24-hour mode, (7, 5) should give "07:05" and (0, 0) should give "00:00". In 12-hour mode with labels "AM" and "PM", it should give "12:00 AM" for (0, 0), "11:59 AM" for (11, 59), "12:00 PM" for (12, 0) and "11:59 PM" for (23, 59). It should also confirm that an out-of-range hour such as 24 falls back to "24:00". A second check should confirm that the refresh method picks up a changed setting on a live adapter.

Nothing about the stored timers or the device protocol is involved. This is purely how an hour and minute are turned into text on screen. Callers that use `getTimer` or `getView` see the same types and the same rows, and only the time text can differ, and only on devices set to a 12-hour clock.

@@ -5,6 +5,7 @@
 package com.Welrerio.LEDBluetoothV2.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.Welrerio.LEDBluetoothV2.Data.CDTimer;
 import com.aurora.LEDBlue.R;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -23,6 +25,10 @@
 	ArrayList<CDTimer> timers;
 	LayoutInflater inflater;
 	DecimalFormat format;
+	// Follows the device's 12/24-hour setting; read in the constructor and again by
+	// refreshTimeFormat().
+	boolean use24Hour;
+	String[] amPmLabels;
 
 	int type;
 
@@ -33,9 +39,38 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The "00" pattern pads to at least two digits and does not cut longer numbers, so hour 7
-		// and minute 5 show as "07:05".
+		// The "00" pattern pads to at least two digits and does not cut longer numbers, so on a
+		// 24-hour clock hour 7 and minute 5 show as "07:05".
 		format = new DecimalFormat("00");
+		readTimeFormat();
+	}
+
+	/**
+	 * Reads the device's 12/24-hour setting again and redraws the rows, so that a list kept
+	 * alive across a settings change picks up the new clock style.
+	 */
+	public void refreshTimeFormat() {
+		readTimeFormat();
+		notifyDataSetChanged();
+	}
+
+	private void readTimeFormat() {
+		use24Hour = DateFormat.is24HourFormat(context);
+		amPmLabels = DateFormatSymbols.getInstance().getAmPmStrings();
+	}
+
+	String formatTime(int hour, int minute) {
+		// Hours outside 0-23 keep the plain 24-hour text rather than a made-up 12-hour time.
+		if (use24Hour || hour < 0 || hour > 23) {
+			return format.format(hour) + ":" + format.format(minute);
+		}
+		// 12-hour clock: 0 and 12 show as 12, hours 0-11 take the AM label, 12-23 the PM label.
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		String label = hour < 12 ? amPmLabels[0] : amPmLabels[1];
+		return displayHour + ":" + format.format(minute) + " " + label;
 	}
 
 	public CDTimer getTimer(int position) {
@@ -69,8 +104,7 @@
 
 		CDTimer timer = timers.get(position);
 
-		tvTime.setText(format.format(timer.getHour()) + ":"
-				+ format.format(timer.getMinute()));
+		tvTime.setText(formatTime(timer.getHour(), timer.getMinute()));
 		// The label comes from isPowerOn() alone.
 		tvPowerOn.setText(timer.isPowerOn() ? context.getString(R.string.txt_ON)
 				: context.getString(R.string.txt_OFF));
